The discover section of the profile tab puts its message cards in a sideways pager, but nothing on screen says how many cards there are or which one is showing. With several messages, a user can easily miss that there is anything to swipe to, so the later cards go unseen.

Show a small position indicator under the discover cards that reveals the number of cards and the current one, and that follows the user's swipes. When there is only one card, the section should look as it does today. UI tests should be able to find the indicator.

DiscoverSection creates a pager state whose page count is items.size and shows one VolvoImageCard per message. Its own comment says that the cards page sideways, one at a time, with no page indicator. The pager therefore knows both the number of pages and the current page, but neither value reaches the screen. A user who sees one full card has no cue that a second one exists, and that is the gap I want to close.

The information I need is already in scope. pagerState.currentPage is observable Compose state, so reading it during composition is enough to move the highlight when the user swipes to another page. I need no extra state and no callback, and the signature of DiscoverSection can stay as it is. The tap handling on each card, which calls onItemClick(item), is not involved either.

For the look, I choose a row of dots, with the current page at full strength and the others faded. A text such as "2 of 5" would also work, but it needs a translated string resource, and this file refers to its strings by numeric ids that I cannot invent. Letting the next card peek in at the edge would be another hint. It would narrow every card, though, and it still would not tell the user how many messages there are. Dots give both the count and the position without any text.

I put the dots in a small private composable that takes pageCount and currentPage as plain integers instead of the pager state. That keeps the drawing independent of the pager and easy to preview with fixed values. The dot size and the gap both use VolvoTheme.spacing.small, and the colour is VolvoTheme.colors.content.primary with a lower alpha for the inactive dots. No raw dimension or new colour enters the screen this way. The row fills the width and centres its dots through its own horizontal arrangement, because the content lambda of Section probably gives no column scope in which a child could align itself.

Two examples show the difference. With three messages and the second card showing, items.size is 3 and currentPage is 1. Today the section shows only its title and the card, exactly as it would for any other number of messages above zero. With the indicator there are three dots below the card: the dots at index 0 and 2 have alpha 0.3, and the dot at index 1 has alpha 1. With one message, items.size is 1, the condition items.size > 1 is false, and no indicator is composed, so the section looks as it does now. An empty list still draws nothing, because the indicator lives inside the section that is skipped in that case.

The list can change while the screen is open. If it shrinks from three messages to two while the last card is showing, currentPage may briefly still be 2 until the pager settles on a valid page. In that moment no dot matches and none is highlighted, but nothing fails, because the value is only compared and never used as an index. A very long list is the weaker case. The dots sit in a single row that neither wraps nor scrolls, so at some count they would run out of width. I expect only a handful of discover messages, but that assumption still has to be checked.

The dots are decorative for accessibility purposes. I give them no content description, since a spoken position would again need a translated string. What a screen reader hears about paging should therefore stay with the pager itself, as it does now. The row does carry the test tag discover_page_indicator, set through testTagIfNotNull, so that a UI test can look it up. The comment about the missing page indicator becomes false and has to be reworded, and the KDoc of DiscoverSection should mention the dots.

A test should compose DiscoverSection with two messages and assert that the tagged row exists, then do the same with one message and assert that it does not. An empty list should still produce neither a title nor dots. Checking that the highlight moves after a swipe is harder through semantics, because alpha is not exposed there. A screenshot comparison of the first and second page would pin that down, together with the centring.

@@ -51,8 +51,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,6 +64,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -197,8 +202,40 @@
 }
 
 /**
+ * Draws one dot per page, centred in the available width. The dot of the current page has the full
+ * content colour and all others are faded.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun DiscoverPageIndicator(
+    modifier: Modifier = Modifier,
+    pageCount: Int,
+    currentPage: Int,
+): Unit {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            VolvoTheme.spacing.small,
+            Alignment.CenterHorizontally,
+        ),
+    ) {
+        repeat(pageCount) { page ->
+            val dotAlpha = if (page == currentPage) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(VolvoTheme.spacing.small)
+                    .background(
+                        color = VolvoTheme.colors.content.primary.copy(alpha = dotAlpha),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+/**
  * Draws nothing when there are no items. Otherwise it shows one image card per message inside a
- * titled section.
+ * titled section, with page dots below the cards when there is more than one.
  */
 @Suppress("FunctionName")
 @Composable
@@ -212,7 +249,7 @@
             modifier = modifier,
             title = stringResource(2131956204),
         ) {
-            // The cards page sideways, one at a time, with no page indicator.
+            // The cards page sideways, one at a time. The dots below them follow this state.
             val pagerState = rememberPagerState(pageCount = { items.size })
             // The page count lambda reads `items.size`, so the page count follows the list. Each
             // page reads the item at its own index.
@@ -238,6 +275,14 @@
                         )
                     },
                     onClick = { onItemClick(item) },
+                )
+            }
+            // A single card has nothing to swipe to, so it gets no dots.
+            if (items.size > 1) {
+                DiscoverPageIndicator(
+                    modifier = Modifier.testTagIfNotNull("discover_page_indicator"),
+                    pageCount = items.size,
+                    currentPage = pagerState.currentPage,
                 )
             }
         }
